When a point-history request fails, the POINT_HISTORY report goes to ErrorLogger only after the error text has been looked up and the view has been told. If the lookup or the view callback throws, the report is never written, and the failure that started it all is lost. This affects both the unknown-error path and the network-error path. Please make sure the original failure is always reported, with the same content as today. The view should still be told first, and an exception from the lookup or the view should still reach the caller.

Both failure paths do three things in sequence. They obtain a Resources object through a reflective accessor, pass an error string to the view, and then call ErrorLogger.reportSimple under NeloThrowableEnum.POINT_HISTORY. The report is the last statement in each path, so it depends on everything before it having succeeded. Nothing in either path catches a failure of the earlier steps in order to save the report.

Those earlier steps have several ways to fail. The accessor is found by name, so the lookup itself can throw. The accessor's own exception is unwrapped from InvocationTargetException and rethrown. The cast to Resources can fail, getString can throw Resources.NotFoundException, and finally view.onError or view.onFail can throw from whatever the view does with the message. Any one of these leaves the method before reportSimple is reached.

The unknown-error path is the worse of the two, because there the lost information is an exception that has already been caught. The header comment says that onError is used if anything throws, which includes the view's own onLoaded and onServerError callbacks. A view that has just thrown from onLoaded, for instance because its screen is going away, is quite likely to throw again from onError. The second exception then reaches the caller, while the first one, which explains the problem, exists only in the local variable error and disappears with it.

Take a body that makes parsing throw, with a view whose onError throws IllegalStateException. Under the present lines, error holds the parsing exception, view.onError throws, and reportSimple is never called. The caller sees only the IllegalStateException. Under the new lines, view.onError throws in the same way, but the finally block runs and passes error.stackTraceToString() to reportSimple. After that the IllegalStateException continues to the caller as before.

The network path behaves alike with a smaller payload. Suppose result.message is "timeout" and view.onFail throws. Today "timeout" is not logged at all. With the new lines it is logged under POINT_HISTORY, and the exception from onFail still propagates. If result is null, the logged value is still null, because the expression result?.message does not change.

The simplest alternative is to move reportSimple above the lookup. That would save the report too, but it reverses the order of the two effects on every ordinary failure: the log entry would come before the view is told, and a problem in the logger could keep the message from the user. I prefer try/finally, because it leaves the order as it is on the normal path and only adds the guarantee for the path that throws.

Another alternative is to catch the second exception, log it and return normally. I decide against that because it would hide a broken view or a broken lookup from the caller, which receives that exception today. Whether some caller relies on it is something I would have to check, and losing the first failure is no reason to start swallowing the second. With finally, the exception type and the instance stay the same.

The try block has to cover the lookup as well as the callback, since both come before the report. Wrapping the whole lookup in place would bury the one important statement under a long indented block. I therefore give each lookup its own private function that returns the error text: unknownErrorText for the parse and callback failures, and networkErrorText for the network failure. The lookup statements stay as they are and in the same order. Each function ends by returning the getString result, and the calling path becomes a short try/finally in which the guarantee is easy to see. The call to unknownErrorText is evaluated inside the try as an argument of view.onError, so a failing lookup is covered too.

I keep the two lookups separate although they look similar. The comment in the network lookup says that its shift is added, unlike the one in the other path, so merging them would mean touching the name handling for no gain here. That comment refers to onEventEnd, which no longer holds the other lookup, so it has to name unknownErrorText instead. The header comment also needs correcting, because it should say that the report follows the view callback and is written even when something throws in between.

One limit remains. If the lookup fails, there is no error text, so the view is still not told anything. That is today's behaviour as well, and a substitute text would be a separate decision about what the user sees. The constructor and the two event methods keep their signatures, so AuthFlowPresenter, which builds a NetworkErrorReporter from a callback, a context and a requester and casts it to ResultHandler, needs no change.

Tests should pin down both paths with a view that throws. For onError, the test expects exactly one POINT_HISTORY report containing the stack trace of the first exception, and expects the view's exception to reach the caller. For onFail, it expects one report with the request's message and again the view's exception. A third case makes the accessor throw and checks that the report is still written while the view callback is not called. An ordinary failure with a well-behaved view should show the callback first and a single report after it, so that the finally block cannot later turn into a duplicate report unnoticed.

@@ -2,8 +2,9 @@
  * Turns the callbacks of a point-history request into view updates and error reports. onEventStart
  * always treats the event as a network failure. onEventEnd parses the response body and sends it
  * to onLoaded or onServerError, or to onError if anything throws. Both failure paths call a
- * reflectively found accessor on the context to get Resources, read an error string and report to
- * ErrorLogger under POINT_HISTORY.
+ * reflectively found accessor on the context to get Resources, read an error string and hand it to
+ * the view. The report to ErrorLogger under POINT_HISTORY follows, and it is written even when the
+ * lookup or the view callback throws. That second exception still reaches the caller.
  */
 package app.ui
 
@@ -41,6 +42,18 @@
             e
         }
 
+        // The lookup of the text and onError itself can both throw. The report is written in the
+        // finally block, so the exception caught above is not lost when that happens.
+        try {
+            view.onError(unknownErrorText(), error)
+        } finally {
+            // The full stack trace of the caught exception is logged, not just its message.
+            ErrorLogger.reportSimple(logger.tag, NeloThrowableEnum.POINT_HISTORY, error.stackTraceToString())
+        }
+    }
+
+    // Returns the text for a failed parse or view callback. A failing lookup throws to the caller.
+    private fun unknownErrorText(): String {
         // The resources accessor is looked up reflectively from encoded names
         val classMask = (MixSeed.value() xor -4693).toShort().toInt()
         val classReader = CodePointReader("")
@@ -65,12 +78,21 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        view.onError((resources as Resources).getString(AppResources5.string.common_error_unknown), error)
-        // The full stack trace of the caught exception is logged, not just its message.
-        ErrorLogger.reportSimple(logger.tag, NeloThrowableEnum.POINT_HISTORY, error.stackTraceToString())
+        return (resources as Resources).getString(AppResources5.string.common_error_unknown)
     }
 
     private fun showGenericError(result: TelineParser6?) {
+        // As in onEventEnd, the report is written even when the lookup or the view callback throws.
+        try {
+            view.onFail(networkErrorText())
+        } finally {
+            // Only the request's message is logged. A null result passes null.
+            ErrorLogger.reportSimple(logger.tag, NeloThrowableEnum.POINT_HISTORY, result?.message)
+        }
+    }
+
+    // Returns the text for a network failure. A failing lookup throws to the caller.
+    private fun networkErrorText(): String {
         // The resources accessor is looked up reflectively from encoded names
         val classMask = (ShiftSeed.value() xor 0x5ead).inv().toShort().toInt()
         val classStep = (ShiftSeed.value() xor -14598).toShort().toInt()
@@ -80,7 +102,7 @@
         while (classReader.hasNext()) {
             val point = classReader.next()
             val codec = CharCodec.of(point)
-            // Unlike the path in onEventEnd, the shift here is added. It is the index times
+            // Unlike in unknownErrorText, the shift here is added. It is the index times
             // classStep, XORed with an inverted mask.
             classPoints[classLength] = codec.fromKey(codec.toKey(point) + ((classLength * classStep) xor classMask))
             classLength++
@@ -94,9 +116,6 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        val message = (resources as Resources).getString(AppResources5.string.common_error_network)
-        view.onFail(message)
-        // Only the request's message is logged. A null result passes null.
-        ErrorLogger.reportSimple(logger.tag, NeloThrowableEnum.POINT_HISTORY, result?.message)
+        return (resources as Resources).getString(AppResources5.string.common_error_network)
     }
 }
